When typed text contains a sensitive word, the field throws away everything after the first match, moves the caret to the end and colours only that one word. If the user keeps typing while the check runs, the newer input is overwritten. The "不能提交" tip can also vanish after 2.5 seconds although the word is still there.

Please keep the user's text and caret as they are, colour every sensitive word in the field, and keep that tip up while any remains. Over-long text should be cut to the limit in one go. The length tip should still go away by itself.

The check today reports its findings word by word. The worker thread walks the list, posts message 2 for every word that is absent, posts message 1 for the first word that is present, and then stops. So a single check can produce many messages, and none of them says what the whole text looks like. Most of the awkward behaviour follows from that shape, so I want one outcome per check instead of a stream of them.

The loss of text comes from how message 1 is shown. The handler splits the text at the word and sets the field to `split[0]` plus the word in red HTML, so the rest is gone, and `setSelection` then puts the caret at the end. Take a list of "foo" and "bar" and the text "ask bar staff". "foo" misses, "bar" hits, and the field becomes "ask bar" with the caret at 7. The user loses " staff" merely because a word earlier in the sentence is not allowed.

The same input shows the tip problem. The miss on "foo" posts message 2, which starts a 2.5 second timer even though nothing is too long. The hit on "bar" then shows the sensitive-word tip, and when the timer fires, message 3 hides it while "bar" is still in the field. If "bar" is the first entry in the list, no miss precedes it and no such timer starts. Whether the tip stays therefore depends on list order, which nobody would choose on purpose.

There is also a race with typing. The text travels in the message map, and the handler writes that copy back without comparing it to what the field holds now. If the user adds characters while the worker runs, a hit replaces the newer input with the older prefix. The new code compares the scanned string with the current `text` and drops the result when they differ. Nothing is missed, because the change that made them differ also goes through the watcher, which reschedules the check.

For display I prefer colour spans on the existing `Editable` over another `setText`. Rebuilding the whole text as HTML with every word coloured would keep the characters, but it would still replace the buffer and need the caret restored. Adding and removing spans leaves characters and caret alone. It is also not a text change, so it does not fire `afterTextChanged` and cannot cause another check.

To describe the matches I use a `BitSet` with one bit per character, set wherever a character belongs to some word. Lists of start and end pairs would work too, but entries such as "ab" and "abc" produce overlapping pairs that need merging. With bits the merging is free, and each run of set bits becomes one span. For "ask bar staff" the set bits are 4, 5 and 6, so one span covers 4 to 7 and the text is unchanged.

The search moves forward one character after each find rather than a whole word. With the word "aa" and the text "aaab", occurrences start at 0 and at 1, and all three letters should be coloured. An empty list entry needs care, because `indexOf` finds an empty string everywhere and the loop would never finish. Such entries are skipped, which is reasonable since they name no word.

Old colour has to go before new colour is put on, otherwise a corrected word stays red. I remove foreground spans whose colour is the marker red and leave other colours alone. A dedicated span subclass would be more exact, but a saved and restored field probably gets plain `ForegroundColorSpan` objects back, and those would then never be cleared. The cost is that a caller's own pure red span inside this field is removed too, while today's rewrite on a hit drops all caller spans anyway.

`lastText` can then disappear. It exists so that the handler's own `setText` does not make the check repeat for ever, and with spans that loop no longer exists for matches. Keeping it would even do harm. If the user selects a coloured "bar" and pastes "bar" over it, the span goes with the replaced characters while the text stays equal, so a guard on equality would leave the word uncoloured. Checking after every pause costs one short scan and avoids that.

The length check moves in front of the scan and runs on the handler's thread, where it can act on the field directly. At present it takes off only the last character. With `setMax(5)`, `maxLength` is 6, and a field already holding "abcdefgh" is set to "abcdefg" by the first check. The cap applied through `EditUtils1.setMaxLength` probably shortens that further, but at least one more pass is needed to reach five. The new code deletes from position 5 to the end and leaves "abcde" at once.

After such a cut the check returns early. The deletion reaches the watcher, so what remains is scanned 400 ms later, and a word sliced in half by the cut is not reported. If a whole word is still there, the sensitive-word tip then replaces the length tip. The length message keeps its wording, including the preference for `errStr`, which matters because one caller sets its own text about a 300 character limit.

Hiding tips no longer needs a `Timer`, its thread and a field that each check overwrites. A delayed message on `mHandler` does the same, and it can be withdrawn. A cut restarts the 2.5 seconds. A clean check asks for a hide only if none is pending, so the follow-up check after a cut does not prolong the length tip. A check with matches withdraws any pending hide, which is what keeps the sensitive-word tip up. Once the word is corrected, the next clean check schedules the hide, and a tip made visible through `setErrorVisibility` still disappears after a later clean check.

Callers keep their methods and signatures. Forms and adapters hand over a shared word list, set a maximum and take the inner field through `getInput`. What they will notice is that the field now keeps the words after a match. I copy the list at the start of each scan, so the worker does not depend on the shared list staying still. A null or empty list still means no word checks, and in that case any leftover red is cleared as well.

Tests should pin down the visible results. "ask bar staff" must keep its text and caret and carry one red span from 4 to 7, with the tip still visible after three seconds, whichever place "bar" has in the list. Two different words must both be coloured, and correcting them must clear the colour and later the tip. A result for outdated text must change nothing, and eight characters under `setMax(5)` must come down to five in one check, with the tip naming 5.

@@ -1,21 +1,23 @@
 /*
  * Compound view that wraps an EditText and a tip TextView, and checks the typed text against a
  * sensitive-word list and a maximum length. Each text change stores the text and reschedules
- * mRunnable on mHandler 400 ms later, so checks run only once typing pauses. The runnable scans
- * the words on a worker thread and posts the results back to MyHandler. MyHandler highlights the
- * first matching word, trims text past the limit, shows tips, and hides them again through message
- * 3 after 2.5 s.
+ * mRunnable on mHandler 400 ms later, so checks run only once typing pauses. The runnable trims
+ * text past the limit, or else scans the words on a worker thread and colours every match in
+ * place. The sensitive-word tip stays while a match is in the field; after a clean check or a trim
+ * MyHandler hides the tip within 2.5 s.
  */
 package com.sellevik.p2pswidget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,26 +28,20 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2pswidget.R;
 import com.sellevik.p2pswidget.utils.EditUtils1;
-import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.LogUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 public class SensitiveEditText extends LinearLayout {
 
     private AppCompatEditText et;
     private TextView mTv_tips;
     private String errStr;
-    private String lastText = "";
     private String text = "";
     /**
      * 敏感词检测runnable
@@ -54,62 +50,46 @@
 
         @Override
         public void run() {
-            // The watcher writes text and the previous word scan writes lastText; equal values
-            // mean nothing changed since that scan.
-            if (text.equals(lastText)) {
+            LogUtils.debug(text);
+
+            // A trim reaches the watcher, which schedules the word scan for what is left.
+            if (trimToMax()) {
                 return;
             }
-            LogUtils.debug(text);
 
             if (mSensitiveWords != null && mSensitiveWords.size() > 0) {
-                // Set before the thread starts, so the worker reads the text being scanned. The
-                // empty-list branch leaves lastText unchanged, so every pause re-runs the length
-                // check.
-                lastText = text;
+                // The worker gets its own copies, so typing or a new list can't disturb the scan.
+                final String scanned = text;
+                final ArrayList<String> words = new ArrayList<String>(mSensitiveWords);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Words are checked in list order. Each miss posts message 2, and the
-                        // first hit posts message 1 and stops, so one scan can run the length
-                        // check and start the tip timer several times.
-                        Map<String, Object> map;
-                        //有敏感词，结束此
-                        for (int i = 0; i < mSensitiveWords.size(); i++) {
-                            String t = mSensitiveWords.get(i);
-                            map = new LinkedTreeMap<String, Object>();
-                            map.put("text", lastText);
-                            map.put("t", t);
-
-                            if (lastText.contains(t)) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = map;
-                                mHandler.sendMessage(message);
-                                break;
-                            } else {
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = map;
-                                mHandler.sendMessage(message);
+                        final BitSet marks = findMarks(scanned, words);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Newer text already has its own check scheduled.
+                                if (scanned.equals(text)) {
+                                    showMarks(marks);
+                                }
                             }
-                        }
+                        });
                     }
                 }).start();
             } else {
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                map.put("text", text);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = map;
-                mHandler.sendMessage(message);
+                showMarks(new BitSet());
             }
         }
     };
-    /**
-     * Each message 2 in MyHandler replaces this timer; when a timer fires, it cancels whichever
-     * timer the field holds at that moment.
-     */
-    private Timer mTimer = new Timer();
+    private static final int MSG_HIDE_TIPS = 1;
+    /**
+     * 提示显示时长（毫秒）
+     */
+    private static final int TIPS_DURATION = 2500;
+    /**
+     * 敏感词标记颜色
+     */
+    private static final int SENSITIVE_COLOR = Color.RED;
     private MyHandler mHandler = new MyHandler(this);
     /**
      * 敏感词数组
@@ -133,7 +113,7 @@
     private int background = R.drawable.widget_ripple_bg;
 
     /**
-     * 处理敏感词检测和长度检查的结果
+     * 延时隐藏提示，并执行检测任务
      */
     private static class MyHandler extends Handler {
         /**
@@ -151,71 +131,8 @@
             super.handleMessage(msg);
             final SensitiveEditText sensitiveEditText;
             if ((sensitiveEditText = mSensitiveEditText.get()) != null) {
-                Map<String, Object> map = (Map<String, Object>) msg.obj;
-                String text = JsonUtils.getMapStr(map, "text");
-                String t = JsonUtils.getMapStr(map, "t");
                 switch (msg.what) {
-                    case 1:
-                        //敏感词
-                        sensitiveEditText.mTv_tips.setText("内容包含敏感词，不能提交 ！");
-                        sensitiveEditText.mTv_tips.setVisibility(VISIBLE);
-
-                        // Pattern.quote makes the word match literally, and split[0] is the text
-                        // before its first occurrence. The field becomes that prefix plus the word
-                        // in red, and anything after the word is removed. When the text is only
-                        // repeats of the word, split is empty and just the word remains.
-                        String[] split = text.split(Pattern.quote(t));
-
-                        if (split.length > 0) {
-                            // Both parts are HTML-escaped, so a typed '<' or '&' shows as text
-                            // rather than markup.
-                            sensitiveEditText.et.setText(Html.fromHtml(TextUtils.htmlEncode(split[0]) + "<font color=\"red\">" +
-                                    TextUtils.htmlEncode(t) + "</font>"));
-                        } else {
-                            sensitiveEditText.et.setText(Html.fromHtml("<font color=\"red\">" +
-                                    TextUtils.htmlEncode(t) + "</font>"));
-                        }
-                        Editable ea = sensitiveEditText.et.getText();
-                        if (ea != null) {
-                            sensitiveEditText.et.setSelection(ea.length());
-                        }
-
-                        break;
-                    case 2:
-                        // After setMax, maxLength holds max + 1. With setMax(10) it is 11, so an
-                        // 11-character text is cut to 10 and the tip says 10. Only the last
-                        // character is removed per check.
-                        if (text.length() > sensitiveEditText.maxLength - 1) {
-                            sensitiveEditText.et.setText(text.substring(0, text.length() - 1));
-                            Editable editable = sensitiveEditText.et.getText();
-                            if (editable != null) {
-                                sensitiveEditText.et.setSelection(editable.length());
-                            }
-
-                            sensitiveEditText.mTv_tips.setVisibility(VISIBLE);
-                            if (StringUtil.isNotEmpty(sensitiveEditText.errStr)) {
-                                sensitiveEditText.mTv_tips.setText(sensitiveEditText.errStr);
-                            } else {
-                                sensitiveEditText.mTv_tips.setText("该字段最多支持" + (sensitiveEditText.maxLength - 1) + "个字符");
-                            }
-                        }
-
-                        try {
-                            // Message 3, sent 2.5 s later from the timer thread, hides the tip on
-                            // mHandler's thread.
-                            sensitiveEditText.mTimer = new Timer();
-                            sensitiveEditText.mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sensitiveEditText.mTimer.cancel();
-                                    sensitiveEditText.mHandler.sendEmptyMessage(3);
-                                }
-                            }, 2500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
+                    case MSG_HIDE_TIPS:
                         sensitiveEditText.mTv_tips.setVisibility(GONE);
                         break;
                     default:
@@ -308,19 +225,95 @@
         });
     }
 
+    /**
+     * Cuts the text back to the limit and shows the length tip; returns whether it had to.
+     */
+    private boolean trimToMax() {
+        // After setMax, maxLength holds max + 1. With setMax(10) it is 11, so any text longer than
+        // 10 is cut to 10 and the tip says 10.
+        int limit = maxLength - 1;
+        Editable editable = et.getText();
+        if (editable == null || text.length() <= limit) {
+            return false;
+        }
+        editable.delete(limit, editable.length());
+
+        if (StringUtil.isNotEmpty(errStr)) {
+            mTv_tips.setText(errStr);
+        } else {
+            mTv_tips.setText("该字段最多支持" + limit + "个字符");
+        }
+        mTv_tips.setVisibility(VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_TIPS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, TIPS_DURATION);
+        return true;
+    }
+
+    /**
+     * Sets one bit for each character that belongs to an occurrence of any of the words. Runs on
+     * the worker thread, so it uses nothing but its arguments.
+     */
+    private static BitSet findMarks(String scanned, ArrayList<String> words) {
+        BitSet marks = new BitSet(scanned.length());
+        for (String word : words) {
+            // An empty entry would be found at every position, without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = scanned.indexOf(word);
+            while (start >= 0) {
+                marks.set(start, start + word.length());
+                // Moving on by one character also finds occurrences that overlap.
+                start = scanned.indexOf(word, start + 1);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Colours the marked characters and updates the tip. Only spans change, so the text and the
+     * caret stay as they are and the watcher is not triggered.
+     */
+    private void showMarks(BitSet marks) {
+        Editable editable = et.getText();
+        if (editable == null) {
+            return;
+        }
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == SENSITIVE_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            editable.setSpan(new ForegroundColorSpan(SENSITIVE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+
+        if (!marks.isEmpty()) {
+            // No pending hide may take the tip away while a sensitive word is in the field.
+            mHandler.removeMessages(MSG_HIDE_TIPS);
+            mTv_tips.setText("内容包含敏感词，不能提交 ！");
+            mTv_tips.setVisibility(VISIBLE);
+        } else if (!mHandler.hasMessages(MSG_HIDE_TIPS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, TIPS_DURATION);
+        }
+    }
+
     public AppCompatEditText getInput() {
         return et;
     }
 
     public void setSensitiveWords(ArrayList<String> sensitiveWords) {
-        // The list is kept by reference and the worker thread iterates it later; null or an empty
-        // list turns off the word checks.
+        // The list is kept by reference and copied for each scan; null or an empty list turns off
+        // the word checks.
         this.mSensitiveWords = sensitiveWords;
     }
 
     public void setError(String errStr) {
         // Only a non-empty message replaces errStr, and errStr then takes the place of the default
-        // length tip in message 2.
+        // length tip in trimToMax.
         if (errStr.length() > 0) {
             this.errStr = errStr;
             mTv_tips.setText(errStr);
@@ -331,9 +324,9 @@
         // Zero or negative values are ignored, which keeps the previous limit.
         if (max > 0) {
             et.setTag(R.id.type3_tag, true);
-            // 多留一个字符，超出时由Handler截断并提示
+            // 多留一个字符，超出时由trimToMax截断并提示
             maxLength = max;
-            // Example: setMax(5) stores 6, and message 2 then trims any text longer than 5 back to
+            // Example: setMax(5) stores 6, and trimToMax then cuts any text longer than 5 back to
             // 5.
             this.maxLength = this.maxLength + 1;
             EditUtils1.setMaxLength(et, this.maxLength);
